Let a subscriber abandon a consent sync that is still in flight. Today, disposing the subscription does not stop the HTTP call from this class: the POST keeps its thread until it finishes by itself, a response that arrives afterwards is never closed, and a late failure goes to RxJava's global error handler.

Disposing before the response arrives should cancel the HTTP call. After disposal, nothing should be emitted, a late failure should be dropped silently, and a late response should be closed. Subscribers that stay subscribed must get the same response or error as now, including a body they can still read later.

`subscribe` checks the connection, builds the request and calls `execute()`, which blocks the subscribing thread until the response headers arrive or the call fails. The `Call` object exists only as a temporary inside that expression, and the emitter is never told about it. Disposing the subscription therefore marks the emitter as disposed, but nothing here passes that on to OkHttp. A scheduler upstream may interrupt the thread, but that depends on how the single is subscribed, so I do not want to rely on it.

The two outcomes after disposal are both poor. `onSuccess` on a disposed `SingleEmitter` ignores the value, so the `Response` is dropped with its body open, although the comment leaves closing it to a subscriber who never receives it. `onError` on a disposed emitter hands the exception to `RxJavaPlugins.onError`, which by default ends in the thread's uncaught exception handler. On Android that normally terminates the app, which is far too much for a sync that nobody is waiting for.

The emitter already offers the right hook, `setCancellable`, so I keep the call in a local value and register `call.cancel()` there before executing. I prefer this to switching to `enqueue`, because that would move the work to OkHttp's dispatcher and change the thread on which results are emitted. The blocking behaviour stays as it is. A constructor option is not needed either, because disposing already says that the result is unwanted.

There is one trap. In RxJava 2 the emitter disposes its cancellable not only when the subscriber disposes, but also after its own `onSuccess` has returned. The response is emitted unread, so a subscriber that moves it to another thread could still be reading the body when `cancel()` closes the connection. Replacing the cancellable before emitting does not help, because setting a new one disposes the old one. I therefore keep an `AtomicBoolean`, `responseReceived`, which is set once `execute()` returns, and the cancellable calls `cancel()` only while it is false.

Take a subscriber that disposes while the server is still working on its answer. Under the present lines `execute()` keeps waiting; if a 200 comes back, it goes to `onSuccess`, is ignored and stays open. Under the new lines the cancellable sees `responseReceived` as false and cancels the call, `execute()` throws an `IOException`, and `tryOnError` returns false without calling the global handler. Now take a subscriber that stays and receives the same 200. `responseReceived` is true before `onSuccess` runs, so the cancellable does nothing and the body stays readable, as it is today.

Disposal can also fall at the edges of the call. If the emitter is already disposed when the cancellable is registered, RxJava runs it at once, and the cancelled call fails in `execute()`. If disposal comes just as `execute()` returns, `emitOrClose` sees `isDisposed` and closes the response. A very small window remains between that check and `onSuccess`, in which a response can still be dropped unclosed. The emitter does not report whether it accepted a value, so I accept that window.

For errors, `tryOnError` passes the exception to a live subscriber exactly as `onError` does, so the "Network not available" exception, a malformed host and an I/O error arrive unchanged. It differs only once the emitter is disposed. The comment claiming that any exception reaches the emitter's `onError` no longer holds in that case, so it has to be reworded, and the description at the top should mention cancellation.

Tests should pin down four things. Disposing during a delayed response should cancel the call and leave the `RxJavaPlugins` error handler untouched. A response that arrives after disposal should be closed. A body read after `onSuccess` has returned should still be complete, which guards the `responseReceived` check. A missing connection should still produce the same exception for a live subscriber.

@@ -1,13 +1,15 @@
 /*
  * Sends one consent sync as a blocking JSON POST when subscribed, then emits either the HTTP
  * response or the failure. The body is the serialized SyncRequestDto, and the installation,
- * advertising, app and session ids go in headers.
+ * advertising, app and session ids go in headers. Disposing the subscription before the response
+ * has arrived cancels the HTTP call, and nothing is emitted after that.
  */
 package ad.flow
 
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.q_2
 import consent.dto.SyncRequestDto
 import io.reactivex.SingleEmitter as ResultEmitter
+import java.util.concurrent.atomic.AtomicBoolean
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Request
@@ -26,20 +28,32 @@
 : SubscribeHandler<Response> {
 
     /**
-     * Executes the task, passes result or error.
+     * Executes the task, passes result or error. Disposing the subscription cancels a call that is
+     * still waiting for its response.
      */
     override fun subscribe(taskCompletionSource: ResultEmitter<Response>) {
-        // Any exception in this block reaches the emitter's onError. This includes the no-network
-        // check, a malformed host and an I/O error.
+        val responseReceived = AtomicBoolean(false)
+        // Any exception in this block is passed to the subscriber, unless it has disposed. This
+        // includes the no-network check, a malformed host and an I/O error.
         kotlin.runCatching {
             if (!client.connectionManager.isConnected) {
                 throw Exception("Network not available")
             }
+            val call = client.connectionManager.getClient().newCall(createPostRequest())
+            // The emitter also runs this after its own onSuccess. The subscriber may still be
+            // reading the body then, so a call that has its response is not cancelled.
+            taskCompletionSource.setCancellable {
+                if (!responseReceived.get()) {
+                    call.cancel()
+                }
+            }
             // execute() blocks the subscribing thread. The Response is emitted unread, so reading
             // and closing its body is left to the subscriber.
-            client.connectionManager.getClient().newCall(createPostRequest()).execute()
-        }.onSuccess { response -> taskCompletionSource.onSuccess(response) }
-            .onFailure { error -> taskCompletionSource.onError(error) }
+            call.execute().also { responseReceived.set(true) }
+        }.onSuccess { response -> emitOrClose(taskCompletionSource, response) }
+            // tryOnError drops the error after disposal, where onError would send it to the
+            // global RxJava error handler.
+            .onFailure { error -> taskCompletionSource.tryOnError(error) }
     }
 
     /**
@@ -64,4 +78,15 @@
                 "https://consent.service.example"
             }
         }/api/v3/applies".toHttpUrl()).build()
+
+    /**
+     * A disposed emitter ignores the response, so nobody else would close it.
+     */
+    private fun emitOrClose(emitter: ResultEmitter<Response>, response: Response) {
+        if (emitter.isDisposed) {
+            response.close()
+        } else {
+            emitter.onSuccess(response)
+        }
+    }
 }
